The map screen works in Baidu's own coordinate system, BD-09, but the navigation popup passes the marker's latitude and longitude unchanged to every external app. Google Maps and Amap read them as GCJ-02, so for a property in mainland China they open several hundred metres away from the building. Make each app open at the spot the marker shows on our map. The position sent to Baidu Maps is already right and must stay as it is, as must positions outside China. Install checks, messages, titles and the rest of the launch requests should not change.

The popup offers three external map apps, and each button builds its own launch request from selectMarker. All three take selectMarker.getPosition() and paste latitude and longitude straight into a URI. Nothing between the marker and the URI asks which coordinate system the receiving app uses, and that is the whole cause of the problem.

The marker lives on a Baidu map, and the SDK's default system is BD-09. Baidu Maps, the app, reads the location parameter of its marker URI as BD-09 by default, so that button is correct today. Amap and the mainland map of Google work in GCJ-02, the system BD-09 is derived from. BD-09 adds a fixed shift of 0.0065 degrees of longitude and 0.006 of latitude, plus a very small periodic term. A number valid in one system is still a plausible number in the other, so nothing fails; the pin is simply in the wrong place.

Take a marker at latitude 39.91, longitude 116.40. Under the present lines the Google request ends in q=39.91,116.4 and the Amap one carries &lat=39.91&lon=116.4&dev=0. Both apps take that as GCJ-02. The same physical point in GCJ-02 is about 39.90367, 116.39362. The gap is roughly 700 metres north to south and 540 metres east to west, close to nine hundred metres in all. For someone trying to reach a building, that is a different neighbourhood.

With the new code the Google and Amap requests for that marker carry about 39.90367 and 116.39362, and the Baidu one still carries 39.91,116.4. All three then point at the same place on the ground, each in its own numbers.

The dev=0 parameter in the Amap URI deserves a thought, because it looks like a cheaper way out. It tells the app that the coordinates are already in its own system; the other value, 1, asks it to convert from raw GPS coordinates. Neither means BD-09. Switching it to 1 would apply a second, unrelated offset to a point that is already shifted. So dev=0 is the right value, and what has to become true is the claim it makes about the numbers.

The conversion is short enough to own. I take the shift off both axes, go to polar form, subtract the periodic term from radius and angle, and come back. That is bd09ToGcj02, with the numbers kept as named constants so the formula can be read. The map SDK ships a coordinate converter, but as I know it that class is built mainly to bring other systems into Baidu's, and whether the version in use also goes the other way would have to be checked. Plain arithmetic with Math avoids depending on that answer.

This inverse is the usual closed form and not an exact one, because the periodic term is evaluated at the shifted point instead of the final one. The two points differ by around a ten-thousandth of a degree, which barely moves the phase, so the remaining error is far below a metre. Iterating towards an exact answer would add code for a difference no navigation app can show.

Positions outside China need separate treatment. There Baidu's map uses ordinary WGS-84 coordinates and the other apps do as well, so subtracting the shift would create the very error I am removing. bd09ToGcj02 therefore returns the point it was given when isInChina says no. A marker at latitude 40.75, longitude -73.98 fails the longitude check and goes out as 40.75 and -73.98, exactly as it does today.

The area test is a plain rectangle, from 72.004 to 137.8347 in longitude and from 0.8293 to 55.8271 in latitude, with the edges counted as inside. It is coarse, and parts of neighbouring countries fall within it; a property there would be shifted when it should not be. A real border polygon would be a lot of data for a screen whose properties are probably all domestic, so I accept the rectangle and say in the constant's comment that it is only rough.

I want the question of which app gets which numbers answered in one place. Converting inside the Google and Amap handlers alone would fix the symptom, but the Baidu handler would then look like one somebody forgot. So getTargetPosition takes the package name of the app about to be opened, hands back the marker's position untouched for Baidu Maps and the converted one for anything else, and all three handlers call it. The package names become constants, since the install check and the position lookup must agree on them.

Converting the marker itself, or the point it is placed at, would be the wrong end to start from. The marker has to stay in BD-09 or it would be drawn off the building on our own map, and the Baidu button would break too. The conversion belongs at the moment the position leaves the screen. It also means the position is read when the button is pressed, as now, so whatever selectMarker holds at that time is what gets translated.

The rest of each request stays put: the query prefix, the class name and the flags for Google, the encoded title for Baidu and Amap, and the package and scheme parts. The converted values are still doubles joined into the string. They may show more decimals than the marker's own numbers, which a latitude or longitude parameter should take without trouble. Two other screens, NewlouMoreActivity and EstatePageActivity, open LoupanMapActivity through an explicit Intent on the class, and nothing about starting it changes for them.

One assumption has to be confirmed before release: that the application does not switch the map SDK to GCJ-02 at start-up. The SDK has a global setting for that, and if it were used, marker positions would already be GCJ-02; Google and Amap would be right today and the Baidu button wrong. The default is BD-09, so that is probably what runs here, but it is worth looking at the place where the SDK is initialised.

The tests worth having sit on bd09ToGcj02, which is static and needs only a LatLng. One should pin 39.91, 116.40 to about 39.90367, 116.39362 with a tolerance of around 0.00001, which also catches swapped axes. Another should check that 40.75, -73.98 comes back unchanged, and a third that a point just past a rectangle edge is left alone while one on the edge is converted. By hand, I would open one known building in each of the three apps and compare the pins with our own map.

@@ -3,7 +3,9 @@
  * navigation app. onCreate starts a location client and reads the "name" and "gps" extras.
  * initView then builds the map, and AddMarker places one labelled marker and centres the map on
  * it. Tapping the marker stores it in selectMarker and opens showMapDlg, whose buttons read that
- * marker's position and title to launch an installed map app. The MapView receives the activity's
+ * marker's position and title to launch an installed map app. The map works in BD-09 coordinates,
+ * so getTargetPosition translates the position for the apps that expect GCJ-02. The MapView
+ * receives the activity's
  * resume, pause and destroy calls, and a download-complete receiver is registered in onCreate when
  * an intent is present and unregistered in onDestroy.
  */
@@ -62,6 +64,28 @@
      */
     public static LocationClient mLocationClient = null;
     public static BDLocationListener myListener;
+    /** 外部地图应用包名 */
+    private static final String PKG_GOOGLE = "com.google.android.apps.maps";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    /**
+     * BD-09 is GCJ-02 with a fixed shift and a very small periodic term on top. These are the
+     * parts bd09ToGcj02 takes out again: the shift on each axis in degrees, the size of the
+     * periodic term in radius and in angle, and the factor that turns a coordinate into its phase.
+     */
+    private static final double BD_SHIFT_LNG = 0.0065;
+    private static final double BD_SHIFT_LAT = 0.006;
+    private static final double BD_PERIODIC_RADIUS = 0.00002;
+    private static final double BD_PERIODIC_ANGLE = 0.000003;
+    private static final double BD_PHASE = Math.PI * 3000.0 / 180.0;
+    /**
+     * Rough rectangle around China, in degrees. Outside it the map apps all use plain WGS-84, so
+     * there is nothing to convert. Parts of neighbouring countries fall inside as well.
+     */
+    private static final double CHINA_MIN_LNG = 72.004;
+    private static final double CHINA_MAX_LNG = 137.8347;
+    private static final double CHINA_MIN_LAT = 0.8293;
+    private static final double CHINA_MAX_LAT = 55.8271;
     private CompleteReceiver completeReceiver;
     private ImageView iv_back;
     private TextView tv_title;
@@ -147,7 +171,8 @@
 
     /**
      * Set by the marker click listener and read by every navigation button in showMapDlg for the
-     * coordinates and the place title.
+     * coordinates and the place title. Its position is BD-09, the system of the map it sits on;
+     * the buttons take it through getTargetPosition, never directly.
      */
     Marker selectMarker = null;//当前选中点击的Marker
     BaiduMap mBaiduMap = null;
@@ -226,6 +251,49 @@
         }
     }
 
+    /**
+     * 取得选中Marker的坐标，按目标地图应用使用的坐标系给出
+     *
+     * @param packageName 目标地图应用包名
+     * @return 可直接传给该应用的坐标点
+     */
+    private LatLng getTargetPosition(String packageName) {
+        LatLng position = selectMarker.getPosition();
+        // Baidu Maps shares the coordinate system of this screen's map; the other apps take
+        // GCJ-02 and would open several hundred metres off if given the raw position.
+        if (PKG_BAIDU.equals(packageName)) return position;
+        return bd09ToGcj02(position);
+    }
+
+    /**
+     * 百度坐标(BD-09)转国测局坐标(GCJ-02)
+     *
+     * @param bdPoint 百度地图上的坐标点
+     * @return GCJ-02坐标点，中国范围以外原样返回
+     */
+    public static LatLng bd09ToGcj02(LatLng bdPoint) {
+        if (!isInChina(bdPoint)) return bdPoint;
+        double x = bdPoint.longitude - BD_SHIFT_LNG;
+        double y = bdPoint.latitude - BD_SHIFT_LAT;
+        // The periodic term is defined on radius and angle, so it is removed in polar form. Its
+        // phase is taken at the shifted point, which leaves an error far below a metre.
+        double radius = Math.sqrt(x * x + y * y) - BD_PERIODIC_RADIUS * Math.sin(y * BD_PHASE);
+        double angle = Math.atan2(y, x) - BD_PERIODIC_ANGLE * Math.cos(x * BD_PHASE);
+        // LatLng takes latitude first.
+        return new LatLng(radius * Math.sin(angle), radius * Math.cos(angle));
+    }
+
+    /**
+     * 判断坐标点是否在中国范围内（矩形粗略判断）
+     *
+     * @param point 坐标点
+     * @return 是否在范围内
+     */
+    private static boolean isInChina(LatLng point) {
+        return point.longitude >= CHINA_MIN_LNG && point.longitude <= CHINA_MAX_LNG
+                && point.latitude >= CHINA_MIN_LAT && point.latitude <= CHINA_MAX_LAT;
+    }
+
     /**Android 获得一个根据View创建的Bitmap对象*/
     public static Bitmap getBitmapFromView(View scaleView) {
         //切记不能传入null，因为我们要根据传入的对象进行将要生成的位图的大小进行设置
@@ -271,15 +339,16 @@
                 // Each button first checks by package name that its target app is installed; if
                 // not, it shows a toast and logs instead of starting an activity. All four buttons
                 // dismiss the popup at the end.
-                if (isInstallByread("com.google.android.apps.maps")) {
-                    // A web map URL with a "latitude,longitude" query, pinned with setClassName to
-                    // one activity in the checked package, so the system opens that app directly
-                    // without a chooser.
+                if (isInstallByread(PKG_GOOGLE)) {
+                    // A web map URL with a "latitude,longitude" query in GCJ-02, pinned with
+                    // setClassName to one activity in the checked package, so the system opens
+                    // that app directly without a chooser.
+                    LatLng target = getTargetPosition(PKG_GOOGLE);
                     Intent mIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
-                                    + selectMarker.getPosition().latitude + "," + selectMarker.getPosition().longitude));
+                                    + target.latitude + "," + target.longitude));
                     mIntent.addFlags(0);
-                    mIntent.setClassName("com.google.android.apps.maps",
+                    mIntent.setClassName(PKG_GOOGLE,
                             "com.google.android.maps.MapsActivity");
                     startActivity(mIntent);
                     LogTool.v("GasStation", "Google地图客户端已经安装");
@@ -294,11 +363,13 @@
         btn_baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInstallByread("com.baidu.BaiduMap")) {
+                if (isInstallByread(PKG_BAIDU)) {
                     // This intent: URI carries the coordinates, the Uri-encoded marker title and
-                    // the target package; Intent.getIntent parses it into an intent. A
+                    // the target package; Intent.getIntent parses it into an intent. The
+                    // coordinates stay in BD-09, which this app reads by default. A
                     // URISyntaxException is only printed, and the popup still closes.
-                    String uri = "intent://map/marker?location=" + selectMarker.getPosition().latitude + "," + selectMarker.getPosition().longitude + "&title=" + Uri.encode(selectMarker.getTitle()) + "&content= &src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                    LatLng target = getTargetPosition(PKG_BAIDU);
+                    String uri = "intent://map/marker?location=" + target.latitude + "," + target.longitude + "&title=" + Uri.encode(selectMarker.getTitle()) + "&content= &src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                     Intent i1 = null;
                     try {
                         i1 = Intent.getIntent(uri);
@@ -318,14 +389,16 @@
         btn_amap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInstallByread("com.autonavi.minimap")) {
+                if (isInstallByread(PKG_AMAP)) {
                     // A custom-scheme URI with poiname, lat and lon. The title is Uri-encoded so
-                    // names with spaces or Chinese characters stay intact in the query. Any
+                    // names with spaces or Chinese characters stay intact in the query. dev=0
+                    // tells the app that lat and lon are already in its own system, GCJ-02. Any
                     // exception while parsing or starting is caught and printed.
+                    LatLng target = getTargetPosition(PKG_AMAP);
                     String uri = "androidamap://viewMap?&sourceApplication=com.nxfjh.dsb&poiname="
                             + Uri.encode(selectMarker.getTitle()) + "&lat="
-                            + selectMarker.getPosition().latitude + "&lon="
-                            + selectMarker.getPosition().longitude + "&dev=0";
+                            + target.latitude + "&lon="
+                            + target.longitude + "&dev=0";
                     try {
                         Intent mIntent = Intent.getIntent(uri);
                         startActivity(mIntent);
